SerializeAsNullConverter promises that a null appears in the JSON only when its field carries the marker annotation, but it breaks that promise in three cases. A null in an unannotated field inherited from a superclass is still written. So is a null in an unannotated field whose JSON name comes from Gson's @SerializedName. Conversely, a null map entry can vanish because its key equals the name of a field inside the map class. Please make the rule hold for inherited and renamed fields, and always keep map entries, so the payload reflects the annotations alone.

The converter decides what to strip from type.rawType.declaredFields, keeping the fields without the marker annotation in strippedNullFields. On write, it takes the delegate's JSON object, translates each of those fields with fieldNamingStrategy.translateName, and removes the member if its value is JsonNull. The result is only right when that list of fields and those translated names agree with what the delegate really writes, and they disagree in two ways.

The first disagreement is about which fields count. declaredFields returns only the fields of the class itself, and the comment above strippedNullFields admits that inherited nulls are never stripped. Gson's reflective adapter does write superclass fields, so those nulls reach the output with no annotation asking for them. The class comment, however, says that nulls of all other fields are removed, so I treat this as a gap in the behaviour rather than a rule to preserve.

The second disagreement is about names. When a field has @SerializedName, Gson uses that value and does not consult the naming strategy. The present lookup always uses the strategy, so it asks for a key that is not in the object, get returns a plain null instead of JsonNull, and the real member survives. The lookup can even hit the wrong member: if an unannotated field a is renamed to b while a marked field is renamed to a, the marked field's null is removed.

Take a class with an unannotated userName renamed to user_name and a marked email, whose superclass has an unannotated note. All three are null, and the naming strategy is Gson's default. Today only userName is in strippedNullFields, the lookup for "userName" finds nothing, and the output holds user_name, email and note, all null. With strippedNullKeys the set is user_name and note, both members are removed, and the output is {"email":null}.

I compute the JSON keys themselves when the adapter is created, instead of keeping the fields and translating them on each write. The key depends only on the field and the strategy, so once per type is enough, and the write path becomes a plain lookup by key. I walk the hierarchy with generateSequence over superclass and stop at java.lang.Object, from which the delegate writes nothing. An interface or a primitive type has no superclass, so the walk simply ends there. The alternative is to read the marker while the delegate writes each field, but that would mean replacing Gson's reflective adapter, which is far too much for this rule.

Walking upwards brings in fields that the delegate skips, typically static or transient ones. Such a field in a superclass may have the same key as a marked field in the subclass, and a simple list of unannotated keys would then strip a null that must stay. Grouping the fields by key and dropping every group that contains a marked field settles this in favour of the annotation. Two fields that are both written under one key are not a concern, because Gson rejects such a class.

Maps need separate treatment, since their JSON members are entries and not fields. For a value typed as HashMap, the JDK's own size field is already in strippedNullFields, so an entry "size" with a null value is removed today while an entry "colour" with a null value stays. Walking the hierarchy would make this worse, because AbstractMap adds keySet and values. Types assignable to Map therefore get an empty key set, and both entries stay. I keep the wrapper for them instead of returning null from create, so that the rest of the write path is the same for maps as before.

The catch for IllegalStateException stays, so strings, arrays and null still take the fallback that writes the delegate's tree. The constructor also stays without parameters, which matters because DefaultGsonProvider registers the factory with new SerializeAsNullConverter(). What does change is the payload for classes with inherited or renamed fields: some explicit nulls disappear. If a receiver relies on one of them, that field needs the marker, and this is worth checking among the model classes.

Tests should pin down the example above as a whole object, and also a marked field in a superclass, whose null must remain. A marked field with @SerializedName should keep its null under the renamed key. A further case should have a static superclass field that shares its name with a marked subclass field. For maps, a HashMap with null under size and values should keep both entries. Finally, non-null inherited and renamed values should still be written, because only JsonNull members are ever removed.

@@ -1,6 +1,6 @@
 /*
  * Gson factory that writes objects through the next adapter and then strips null members of
- * unannotated declared fields from the resulting JSON object. Reading passes straight to the
+ * unannotated fields from the resulting JSON object. Reading passes straight to the
  * delegate. Writing turns nulls on so that the kept nulls appear in the output.
  */
 package com.garlatec.android.datasource.converter
@@ -11,6 +11,7 @@
 import com.google.gson.JsonNull
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -18,21 +19,38 @@
 /**
  * Serializes nulls only for fields annotated with [SerializeNull];
  * null values of all other fields are removed from the output.
+ *
+ * Inherited fields and fields renamed with [SerializedName] follow the same rule.
+ * Map entries are not fields, so their nulls are always kept.
  */
 class SerializeAsNullConverter : TypeAdapterFactory {
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val fieldNamingStrategy = gson.fieldNamingStrategy()
 
-        // Declared fields that lack the marker annotation, computed once per type. Inherited
-        // fields are not listed, so their nulls are never stripped here.
-        val strippedNullFields = type.rawType
-            .declaredFields
-            .filter { field ->
-                field.declaredAnnotations
-                    .filterIsInstance<SerializeNull>()
-                    .isEmpty()
-            }
+        // JSON keys of the fields that lack the marker annotation, computed once per type. The
+        // superclasses are walked too, because the delegate also writes inherited fields. The
+        // members of a map are entries, not fields, so a map type has no such keys.
+        val strippedNullKeys: Set<String> = if (Map::class.java.isAssignableFrom(type.rawType)) {
+            emptySet()
+        } else {
+            generateSequence<Class<*>>(type.rawType) { it.superclass }
+                .takeWhile { it != Any::class.java }
+                .flatMap { it.declaredFields.asSequence() }
+                // Like the delegate, prefer an explicit name to the naming strategy
+                .groupBy { field ->
+                    field.getAnnotation(SerializedName::class.java)?.value
+                        ?: fieldNamingStrategy.translateName(field)
+                }
+                // A field the delegate skips, such as a static one, may share its key with an
+                // annotated field. The annotation wins and the key is kept.
+                .filterValues { fields ->
+                    fields.none { field ->
+                        field.declaredAnnotations.any { it is SerializeNull }
+                    }
+                }
+                .keys
+        }
 
         return object : TypeAdapter<T>() {
             /**
@@ -61,12 +79,12 @@
                         .toJsonTree(value)
                         .asJsonObject
                         .apply {
-                            // Keys go through the naming strategy so they match the delegate's
-                            // output. For example, a null unannotated field is removed, while a
-                            // null annotated field stays as "field": null.
-                            strippedNullFields.forEach { field ->
-                                if (get(fieldNamingStrategy.translateName(field)) is JsonNull)
-                                    remove(fieldNamingStrategy.translateName(field))
+                            // The keys match the delegate's output. For example, a null
+                            // unannotated field is removed, while a null annotated field stays
+                            // as "field": null.
+                            strippedNullKeys.forEach { key ->
+                                if (get(key) is JsonNull)
+                                    remove(key)
                             }
                         }
                 } catch (e: IllegalStateException) {
